The auto-sliding pager helper spins up a dedicated background thread that just sleeps and posts back to the main thread. That is heavy for a simple timer and leaves two rough edges. A slide that was already queued can still fire after sliding has been stopped. And a tick can land a moment after the user lets go of a manual swipe, yanking the page away almost at once. The timing should also be adjustable per pager instead of fixed at 4.1 seconds, with the current delay kept as the default.

Today the helper runs its timer on a `Thread` subclass, `AutoSlidingTask`. Its loop sleeps for `INTERVAL` (4100 ms) and then posts a fresh `AutoSlidingRunnable` to `mAutoSlidingHandler`, which is bound to the main looper. The runnable reads the pager's adapter and, if `mViewPagerScrollState` is idle, moves to the next item, wrapping to 0 after the last. `startSliding` calls `endSliding` first, and `endSliding` sets the task's `_exit` flag and interrupts it, so the loop ends at its next check.

The main thread already has a looper and a handler, so a background thread whose only job is to sleep is wasted. `Handler.postDelayed` gives the same delay without a thread, and it allows the pending work to be cancelled. With a thread there is nothing to cancel. Once `sleep` returns and `post` has run, the runnable sits in the main queue, and `endSliding` cannot reach it.

That leads to the first concrete defect. Say sliding starts at t = 0. The thread wakes at 4100 ms and posts, and on the main thread `endSliding` is called in the same instant, for example because the page is being hidden. The flag and the interrupt stop the loop, but the already-posted runnable still runs and advances the pager once after sliding was turned off. There is also a smaller hazard: `_exit` is a plain field, written on one thread and read on another without `volatile`. In practice the interrupt rescues it, but the visibility is not guaranteed.

The second defect is how the timer treats user input. The runnable only skips a tick when the scroll state is not idle. It never resets the countdown. Starting at t = 0, the user drags at t = 3000 and releases, and the pager settles to idle at t = 3400. The tick at 4100 finds the state idle and slides, only 700 ms after the user chose a page. The natural behaviour is to count a full interval from the moment the user lets go, so the next slide comes at 3400 + 4100 = 7500 ms.

The third point is that the interval is a private constant inside the thread class. Pagers with different content may want different pacing. There is no way to change it short of copying the class.

My plan is to drop `AutoSlidingTask` entirely and make the helper schedule itself on `mAutoSlidingHandler`. One shared `AutoSlidingRunnable` instance is kept in a field, so `removeCallbacks` can find it. A `volatile` flag `mSliding` records whether sliding is on. A private `scheduleNextSlide` always removes any pending instance first and then, only if sliding is on, posts the runnable with `postDelayed` for `mSlidingInterval`. Because it removes first, at most one slide is ever queued, no matter how often it is called. The runnable bails out if `mSliding` is false, does its usual idle check and advance, and then calls `scheduleNextSlide` to queue the next tick. A tick that finds the pager settling is skipped and simply rescheduled, which matches today's skipping.

`startSliding` sets `mSliding` and calls `scheduleNextSlide`, so the first slide still comes one interval, by default 4100 ms, after the call. Repeated calls restart the countdown rather than stacking up, which keeps the intent of the existing comment about not stacking timer threads. That comment has to be reworded, since there are no threads any more. `endSliding` clears `mSliding` and removes the pending runnable from the handler. This fixes the race in the example above: at t = 4100 the runnable is either removed before it runs, or, if it was already dequeued, it sees `mSliding` false and returns without advancing. The runnable's own flag check covers the case where the call comes from another thread at an awkward moment. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

For the user-input reset I hook into `onPageScrollStateChanged`, which already records the state. When the state becomes `SCROLL_STATE_DRAGGING`, I set a `mDraggedByUser` flag and remove the pending tick, so that tick cannot fire mid-drag. When the state returns to `SCROLL_STATE_IDLE` and that flag is set, I clear it and call `scheduleNextSlide`, which counts a full interval from that moment. I only reset on a drag and not on every return to idle. The helper's own `setCurrentItem` also goes through settling back to idle, and rescheduling there would nudge every automatic tick by the length of the animation. The external listener is still notified of every state exactly as before, after the bookkeeping.

I considered a `java.util.Timer` or a `ScheduledExecutorService` as the replacement. Both still bring in a background thread and still post to the handler, so they keep the cancellation problem. Keeping a thread but making `_exit` volatile would fix only the visibility issue. The handler already exists in the class for exactly this hop to the main thread, so using its delayed posting is the smallest design that solves all three points.

For configuration, a `setSlidingInterval(long)` sets `mSlidingInterval`, whose default is the old 4100 ms now held in `DEFAULT_INTERVAL`. A non-positive value makes no sense for a delay between page turns, so it throws `IllegalArgumentException`. If sliding is on, changing the interval restarts the countdown with the new value, so the change takes effect at once rather than after the old delay. An `isSliding()` getter lets callers check the state without tracking it themselves. Neither member is required of existing callers. The constructor signature, `startSliding` and `endSliding` keep their names and meanings. Callers that build the helper with a null listener and call those two methods compile and behave the same, apart from the fixes.

One edge case stays as it is. The drag reset, like the idle check, depends on the helper actually receiving page-change callbacks. The class comment says the constructor does not register it with the pager. Whether the caller that passes a null listener registers the helper on its pager still has to be checked. If it does not, the state stays idle forever and the drag reset never triggers, which is the same limitation as today. The class header comment is rewritten to describe handler scheduling and the drag reset instead of the background thread. The comment on `mViewPagerScrollState` still holds.

Other edge cases. With one page the manual `onPageSelected(0)` still fires on each tick. With an adapter of zero items the existing wrap expression still yields 0, so that path is unchanged. If `endSliding` is called during a drag, the later idle transition calls `scheduleNextSlide`, which removes and does not post because `mSliding` is false. If `startSliding` is called mid-drag, the queued tick may fire while dragging. It is skipped and rescheduled, and the idle transition then restarts the countdown anyway.

A test should pin down several things with a paused main looper. Nothing moves before 4100 ms after `startSliding`, and the page advances exactly at that point. Calling `endSliding` once the delay has elapsed but before the looper runs leaves the page unchanged. A drag followed by idle at 3400 ms defers the next slide to 7500 ms. Calling `startSliding` twice queues only one slide per interval. `setSlidingInterval(0)` throws, and a new positive interval restarts the wait.

@@ -1,10 +1,11 @@
 /*
  * Advances a ViewPager by one page on a timer, wrapping to the first page after the last, and
- * relays every page-change callback to an optional external listener. A background thread sleeps
- * between ticks and posts a runnable to a main-looper Handler, so page changes run on the main
- * thread. The runnable advances only when the last reported scroll state is idle. That state comes
- * from onPageScrollStateChanged, so the helper must be set as the pager's page-change listener,
- * which the constructor does not do.
+ * relays every page-change callback to an optional external listener. Ticks are scheduled with
+ * postDelayed on a main-looper Handler, so page changes run on the main thread without a
+ * background thread, and endSliding cancels any tick still pending. The runnable advances only
+ * when the last reported scroll state is idle, and a user drag restarts the countdown from the
+ * moment the pager settles again. Both rely on onPageScrollStateChanged, so the helper must be
+ * set as the pager's page-change listener, which the constructor does not do.
  */
 package com.xh.af;
 
@@ -23,6 +24,9 @@
 	private class AutoSlidingRunnable implements Runnable {
 		@Override
 		public void run() {
+			if (!mSliding) {
+				return;
+			}
 			PagerAdapter pa = mViewPager.getAdapter();
 			if (mViewPagerScrollState == ViewPager.SCROLL_STATE_IDLE && pa != null) {
 				int curItem = mViewPager.getCurrentItem();
@@ -38,37 +42,16 @@
 					onPageSelected(0);
 				}
 			}
+			// A tick skipped while the pager is settling is simply rescheduled.
+			scheduleNextSlide();
 		}
 	}
 
 	/**
-	 * a timer task to start auto slide to next item's thread
-	 * 
+	 * Default milliseconds between slides, so the first slide comes about 4.1 s after
+	 * startSliding.
 	 */
-	private class AutoSlidingTask extends Thread {
-		/**
-		 * Milliseconds slept per loop, so the first slide comes about 4.1 s after startSliding.
-		 */
-		private static final long INTERVAL = 4100;
-		private boolean _exit = false;
-
-		public void exit() {
-			_exit = true;
-		}
-
-		public void run() {
-			while (!_exit) {
-				try {
-					sleep(INTERVAL);
-				} catch (InterruptedException e) {
-					// An interrupt from endSliding cuts the sleep short; continue rechecks _exit,
-					// so the loop can end without posting.
-					continue;
-				}
-				mAutoSlidingHandler.post(new AutoSlidingRunnable());
-			}
-		}
-	}
+	private static final long DEFAULT_INTERVAL = 4100;
 
 	private ViewPager mViewPager = null;
 	/**
@@ -82,7 +65,16 @@
 	 * thread built the helper.
 	 */
 	private Handler mAutoSlidingHandler = new Handler(Looper.getMainLooper());
-	private AutoSlidingTask mAutoSlidingTask = null;
+	/**
+	 * The single instance posted to the handler, so removeCallbacks can always find it.
+	 */
+	private final AutoSlidingRunnable mAutoSlidingRunnable = new AutoSlidingRunnable();
+	private volatile boolean mSliding = false;
+	private volatile long mSlidingInterval = DEFAULT_INTERVAL;
+	/**
+	 * Set when the user starts a drag, so the return to idle restarts the countdown.
+	 */
+	private boolean mDraggedByUser = false;
 
 	public AutoSlidingViewPagerHelper(Context ctx, ViewPager viewPager,
 			OnPageChangeListener onPageChangeListener) {
@@ -91,25 +83,54 @@
 	}
 
 	public void startSliding() {
-		// Ends any earlier task before starting a new one, so repeated calls do not stack up timer
-		// threads.
-		endSliding();
-		mAutoSlidingTask = new AutoSlidingTask();
-		mAutoSlidingTask.start();
+		// Repeated calls restart the countdown rather than queueing more than one pending slide.
+		mSliding = true;
+		scheduleNextSlide();
 	}
 
 	public void endSliding() {
-		if (mAutoSlidingTask != null) {
-			mAutoSlidingTask.exit();
-			mAutoSlidingTask.interrupt();
+		// Removing the pending tick means no slide happens after this call, even one already due.
+		mSliding = false;
+		mAutoSlidingHandler.removeCallbacks(mAutoSlidingRunnable);
+	}
+
+	public boolean isSliding() {
+		return mSliding;
+	}
+
+	/**
+	 * Sets the milliseconds between slides; a running countdown restarts with the new value.
+	 */
+	public void setSlidingInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mSlidingInterval = interval;
+		if (mSliding) {
+			scheduleNextSlide();
+		}
+	}
+
+	private void scheduleNextSlide() {
+		mAutoSlidingHandler.removeCallbacks(mAutoSlidingRunnable);
+		if (mSliding) {
+			mAutoSlidingHandler.postDelayed(mAutoSlidingRunnable, mSlidingInterval);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Recorded so the auto-slide runnable skips ticks while the pager is being dragged or is
-		// settling.
+		// Recorded so the auto-slide runnable skips ticks while the pager is settling. A drag drops
+		// the pending tick, and the following return to idle starts a full interval again, so the
+		// pager never slides away right after the user picked a page.
 		mViewPagerScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mDraggedByUser = true;
+			mAutoSlidingHandler.removeCallbacks(mAutoSlidingRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mDraggedByUser) {
+			mDraggedByUser = false;
+			scheduleNextSlide();
+		}
 		if (mExternalPageChangeListener != null) {
 			mExternalPageChangeListener.onPageScrollStateChanged(state);
 		}
